Code that starts a one-off load through TitleDetailObserver cannot tell when that load has finished. The observer notices that the resource is no longer LOADING and detaches the source, but it tells nobody. If a finished load brings no recommendation list or no ticket info, the target does not change, so a screen cannot stop a spinner or offer a retry. Let whoever creates the observer optionally be told when its load has finished, with the final resource, whichever case is in use. Existing three-argument uses must keep working as they do today.

Each branch of invoke casts the value to Resource, checks whether its state is still LOADING, and if it is not, removes liveData from the mediator that the branch serves. That check is the only moment at which anything here knows that the one-off load is over, and the knowledge goes no further than removeSource. The creator of the observer has to infer the end of the load from the target LiveData, and that does not always work.

The inference fails when the data is null. In case 0 the list is set inside a let on resource.data, so a finished load without a list leaves recommendLiveData untouched. In case 1 only non-null ticket info starts the title detail load, so badgeLiveData gets nothing new either. Case 2 does forward null, but a null in ticketStateLiveData says nothing about the state of the resource, because the same null is posted while the load is still running.

I add an optional last constructor parameter, onLoadFinished, which takes the Resource and defaults to null. I considered passing only the state, or a flag for missing data, but the resource already carries both state and data, and the receiver can decide what counts as a failure. Making the targets emit something on empty loads would be worse, since every existing observer of recommendLiveData or badgeLiveData would start to see values it does not get today.

The notification and the removal of the source must agree on what finished means. With the LOADING comparison repeated in four branches, a fifth copy for the callback could drift away from the others. I therefore do the cast and the comparison once, before the when, and let every branch use the shared finished value. The cast is the same in all four branches, including the else branch, so a value of the wrong type still fails with the same exception, and no target is touched before that happens.

The callback runs after the when, so in case 0 the list is already set by the time the creator hears about it. Cases 2 and 3 use postValue, which delivers later on the main thread, so a callback that reads ticketStateLiveData or ticketPriceLiveData directly may still find the old value. Handing over the resource avoids the need for that read, and the comment at the call says so. Case 1 has its own trap: the callback marks the end of the ticket load, while the title detail load that it starts may still be running. The comment on the parameter states that limit.

Take case 0 with a first resource that is LOADING with null data, followed by one that is no longer LOADING and also has null data. Under the present lines the first does nothing, and the second removes the source and sets nothing, so the creator sees no difference between the two. Under the new lines the first still does nothing, while the second removes the source and then calls onLoadFinished with that second resource. For case 2 with the same pair, null is posted both times as before, and only the second resource reaches the callback.

The existing callers construct the observer with three positional arguments: TitleStateUpdater for cases 0 and 1 on the same source, LoadResultLambda for case 3, and the view model itself for case 2. They all compile unchanged and get a null callback, so nothing extra runs for them. If a caller passes a callback to both observers on a shared source, each one reports separately, which is right because each serves its own mediator. Once the source is removed, that mediator should deliver no further values, so I expect one call per load and add no extra guard.

A test should pin down, for each of the four branches, that a LOADING resource never triggers the callback and that a finished one triggers it once with the same Resource instance. It should include null data in cases 0, 1 and 3, where the callback matters most. For case 0 it should also check that recommendLiveData already holds the new list inside the callback. One more check with three arguments should confirm that the source is still removed and the value still applied.

@@ -21,14 +21,20 @@
 class TitleDetailObserver(
     private val viewModel: TitleDetailViewModel2,
     private val liveData: MutableLiveData<*>,
-    private val caseId: Int
+    private val caseId: Int,
+    // Called with the resource that ends the load, after it has been handled. This also happens
+    // when its data is null and the target keeps its old value. In case 1 it marks the end of the
+    // ticket load, not of the title detail load that follows it.
+    private val onLoadFinished: ((Resource<*>) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
+        val resource = value as Resource<*>
+        // Decides both when the source is removed and when onLoadFinished is called
+        val finished = resource.state != LoadState.LOADING
         when (caseId) {
             0 -> {
-                val resource = value as Resource<*>
-                if (resource.state != LoadState.LOADING) {
+                if (finished) {
                     viewModel.recommendLiveData.removeSource(liveData)
                 }
                 (resource.data as List<*>?)?.let {
@@ -36,8 +42,7 @@
                 }
             }
             1 -> {
-                val resource = value as Resource<*>
-                if (resource.state != LoadState.LOADING) {
+                if (finished) {
                     viewModel.badgeLiveData.removeSource(liveData)
                 }
                 // Only non-null ticket info starts a title detail load for the view model's
@@ -58,16 +63,14 @@
                 }
             }
             2 -> {
-                val resource = value as Resource<*>
-                if (resource.state != LoadState.LOADING) {
+                if (finished) {
                     viewModel.ticketStateLiveData.removeSource(liveData)
                 }
                 // postValue delivers later on the main thread and forwards null data as well.
                 viewModel.ticketStateLiveData.postValue(resource.data)
             }
             else -> {
-                val resource = value as Resource<*>
-                if (resource.state != LoadState.LOADING) {
+                if (finished) {
                     viewModel.ticketLiveData.removeSource(liveData)
                 }
                 val data = resource.data as SortUpdateRequest?
@@ -83,5 +86,10 @@
                 }
             }
         }
+        // Runs last, so case 0 has already set its list. Case 2 and the sort code case only post
+        // their value, which may not have arrived yet, so callers should read the resource instead.
+        if (finished) {
+            onLoadFinished?.invoke(resource)
+        }
     }
 }
